Building a Payment in application code is awkward today. The only constructor is the one deserialization uses, so callers have to pass a bit mask of "present" elements and know which bit stands for which field, and a wrong mask quietly swaps real values for defaults. Nothing stops an app from creating a payment with a null id, a negative minute total or a NaN amount either. We want a plain way to build a fully specified payment that checks its values up front. The default currency should also be something callers can refer to instead of retyping the literal. Decoding saved payments must keep working exactly as it does now.

Today Payment has exactly one constructor, and it takes an int seen followed by the eight values. The serializer fills in seen bit by bit as elements arrive. The constructor first checks that bits 0 and 1, id and paidAt, are set. For bits 2 to 7 it throws the passed value away and uses a default whenever the bit is clear. That is right for decoding, but it is the only entry point. Any code that wants to create a payment itself, for example when recording a new one, has to pass a mask such as 0xFF.

The danger is concrete. Suppose a caller passes 3, believing that only the required fields matter, together with 1200.0, 90 and "EUR". The result has totalAmount 0.0, totalMinutes 0 and currency "CZK", and no error is raised. The mask constructor also checks nothing beyond the two required bits. A null id with bits set gets through, and a later hashCode fails on id.hashCode(). A negative totalMinutes or a NaN totalAmount is accepted silently as well.

I will add a second public constructor that takes the eight values without a mask and treats every one as present. It rejects values that make no sense for a payment built in code: id, paidAt, currency and sessions must be non-null, totalAmount must be finite, totalMinutes must not be negative, and currency must not be blank. note and createdAt stay nullable, because the descriptor marks them as nullable strings. I will not reject a negative totalAmount. A refund or correction could plausibly be stored that way, and the serializer already takes care to write -0.0, so sign is not something this class polices.

For the null checks I use Intrinsics.checkNotNullParameter, because Intrinsics is already imported and used here. It throws the NullPointerException that Kotlin callers would get from a non-null parameter. The range and blank checks throw IllegalArgumentException with the offending value in the message. isBlank is already what callers use on note, so it is available on the platform in use.

I could add these checks to the existing mask constructor instead, but that would be wrong. That constructor is the decoding path, and saved data may well contain a payment with odd totals. Turning such data into an exception on load would be a regression, so decoding stays unchecked, and I note that next to the mask constructor. I also considered having the new constructor call this(0xFF, ...). Java allows no statements before this(...), so the checks would have to be squeezed into a helper that runs while the arguments are evaluated. Assigning the eight final fields directly after the checks is clearer and in keeping with the file's plain style.

The two constructors do not clash. The existing one has nine parameters, the first an int. The new one has eight, beginning with a String, so every current call to new Payment(seen, ...) still resolves to the mask version, including the serializer's call in deserialize.

The second part is the default currency. "CZK" is written out as a literal twice in code: once as the constructor default when bit 0x20 is clear, and once in serialize, where a currency equal to it is left out. Both must stay in step, and callers of the new constructor need the value too if they want the default. I will add a public DEFAULT_CURRENCY constant holding "CZK" and use it in both places. The value is unchanged, so the stored format is unchanged: a payment in "CZK" is still omitted on write and restored on read. Because it is a compile-time String constant, the static initialisation order does not matter.

Here is an example under the new lines. Calling new Payment("p1", "2024-05-01", null, 1200.0, 90, Payment.DEFAULT_CURRENCY, null, EmptyList.INSTANCE) gives a payment whose fields are exactly those values. When serialized, it writes id, paidAt, totalAmount and totalMinutes, and leaves out note, currency, createdAt and sessions because they equal their defaults. Decoding that output gives seen = 0x1B, and the mask constructor fills in the same defaults, so the result is equal to the original. The same call with totalMinutes -5 now throws IllegalArgumentException("totalMinutes must not be negative, was -5"). Passing -5 through the mask constructor with bit 0x10 set still yields a payment with -5 minutes, exactly as before.

Callers elsewhere only read fields such as id, paidAt, note, totalAmount, currency and sessions, so nothing they do changes. No field, name or serializer behaviour moves. I also extend the header comment to mention the new way to build payments. The remaining comments that quote "CZK" as the default value stay true.

A test should pin down several things. The value-taking constructor should keep every argument, including note and createdAt when they are non-null. It should throw for a null id, for NaN and for infinite amounts, for negative minutes and for a blank currency. It should accept 0 minutes and a negative amount. A payment built with DEFAULT_CURRENCY should round-trip through a JSON format with currency omitted, and decoding JSON that carries a negative totalMinutes should still succeed.

@@ -6,7 +6,8 @@
  * id or paidAt and fills the other absent elements with defaults. $serializer.serialize always
  * writes the two required elements, and writes each optional one only when it differs from its
  * default or the format asks for defaults. The sessions serializer comes from the shared
- * serializers array and is built lazily on first use.
+ * serializers array and is built lazily on first use. Application code builds payments through
+ * the constructor that takes the eight values directly; it checks them and needs no bit mask.
  */
 package co.elnenix.trackify.data;
 
@@ -40,6 +41,8 @@
 
 public final class Payment {
     public static final Companion Companion = new Companion();
+    // Currency assumed when the input has none; serialize leaves it out when it matches.
+    public static final String DEFAULT_CURRENCY = "CZK";
     // Lazily created serializers of elements that need one; null for the others.
     public static final Lazy[] serializers;
     public final String id;
@@ -59,7 +62,39 @@
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, sessionsFactory)};
     }
 
-    // Bit n of seen is set when element n was present in the input; id and paidAt are required.
+    /**
+     * Builds a payment from values known in application code, where every element counts as
+     * present. id, paidAt, currency and sessions must not be null, totalMinutes must not be
+     * negative, totalAmount must be a finite number and currency must not be blank; note and
+     * createdAt may be null. Decoded payments skip these checks so that saved data still loads.
+     */
+    public Payment(String id, String paidAt, String note, double totalAmount, int totalMinutes,
+            String currency, String createdAt, List sessions) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(paidAt, "paidAt");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be finite, was " + totalAmount);
+        }
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative, was " + totalMinutes);
+        }
+        if (currency.isBlank()) {
+            throw new IllegalArgumentException("currency must not be blank");
+        }
+        this.id = id;
+        this.paidAt = paidAt;
+        this.note = note;
+        this.totalAmount = totalAmount;
+        this.totalMinutes = totalMinutes;
+        this.currency = currency;
+        this.createdAt = createdAt;
+        this.sessions = sessions;
+    }
+
+    // Used by $serializer: bit n of seen is set when element n was present in the input; id and
+    // paidAt are required. The values are not otherwise checked, so any stored payment decodes.
     public Payment(int seen, String id, String paidAt, String note, double totalAmount, int totalMinutes,
             String currency, String createdAt, List sessions) {
         // Bits 0 and 1 stand for id and paidAt. Example: input with id but no paidAt gives seen =
@@ -92,7 +127,7 @@
         // Example: input with only id and paidAt gives seen = 3, so currency becomes "CZK", both
         // totals are zero, note and createdAt are null and sessions is the empty list.
         if ((seen & 0x20) == 0) {
-            this.currency = "CZK";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -319,7 +354,7 @@
             }
             // Example: a payment in "EUR" writes currency, while one in "CZK" omits it and decodes
             // back to "CZK" from the constructor default.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(currency, "CZK")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(descriptor, 5, currency);
             }
             if (output.shouldEncodeElementDefault(descriptor, 6) || createdAt != null) {
